Every provider on the payment settings model has to be read through its own pair of getters, and the names don't follow one pattern (braintreeEnabled next to brainTreeSettings, icePayEnabled next to icepaySettings). A flag and its settings are also set separately, so each caller has to remember to check both itself. The checkout needs one way to ask, for any provider, whether it is enabled and which settings apply. It also needs the enabled providers listed in a fixed order. All existing getters and setters must keep working unchanged.

Today the model holds six enabled flags and five settings objects as separate fields, each with its own getter and setter. Credit card is the odd one out: it has a flag but no PaymentSettingModel. The header comment already warns that a flag and its settings are set independently. A provider can be enabled while its settings are still null, or disabled while settings are present, and callers that read settings are told to check both. So every piece of checkout code that wants "the settings to use for PayPal" has to repeat the same two-step test.

The checkout presenter probably does this by hand today. It reads getPayPalSettings().getMethodName() behind a conditional with a "PayPal" fallback, and getNabSettings().getSupportCardTypes() behind another. The checkout fragment tests isAdyenEnabled, isIcePayEnabled and isNabEnabled one at a time. Each caller writes its own chain of per-provider calls. Nothing in the model lets a caller loop over providers or name one as a value.

The naming mismatch makes this worse. The field comment on braintreeEnabled points out that its casing differs from brainTreeSettings, and that icePayEnabled differs from icepaySettings. Any attempt to derive one accessor name from the other fails. That rules out a reflective lookup. What is missing is one stable key per provider that maps to the right flag and the right settings field.

I want that key to be a nested enum, Provider, with six constants: PAY_PAL, CREDIT_CARD, BRAINTREE, ADYEN, ICE_PAY and NAB. They follow the order in which the fields are declared. Each constant records whether the provider carries a settings object, and that is false only for CREDIT_CARD. Callers can then ask hasSettings() before expecting anything from getSettings. Declaring the enum inside this class keeps it next to the fields it describes, in the same way PaymentSettingModel is already nested here.

On top of the key I plan four read methods. isEnabled(Provider) returns the matching flag. getSettings(Provider) returns the matching stored settings, and always null for CREDIT_CARD. getActiveSettings(Provider) returns the settings only when the provider is enabled, so the header's "check both" advice becomes a single call. getEnabledProviders() walks Provider.values() and collects every provider whose flag is set. Because it walks the enum, the order is the declaration order, and two calls on the same state give the same list.

I considered a map from provider to flag and settings in place of the fields. That would change the class's serialized form, and the mapper fills the model through the existing setters such as setBrainTreeSettings and setIcePayEnabled. Both of those argue for keeping the fields untouched. The switch-based accessors read the same fields the old getters read, so the two views cannot drift apart. Nothing about storage or the Serializable shape changes.

I also considered adding generic setters keyed on Provider. The mapper is the only writer I know of, and it writes through the individual setters, so a second write path would only add surface. The real gap is on the reading side, where the flag-and-settings check is repeated. I keep this change read-only.

A switch with no matching case cannot happen with the enum as declared. The methods still end in a default branch that throws IllegalArgumentException, which also satisfies the compiler's need for a return on every path. A null provider makes the switch throw a NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and I leave it as it is. Passing no provider is a caller error, not a state the model should quietly answer.

getEnabledProviders returns an unmodifiable list. The result is a snapshot of the flags at the moment of the call. If a caller could add to it, they might expect that to enable a provider, and it would not. Wrapping the list with Collections.unmodifiableList makes that mistake fail loudly. This is a different choice from the one PaymentSettingModel makes for supportCardTypes, which hands back its stored list. That list is the real state, whereas this one is derived. getSettings, in contrast, hands back the stored PaymentSettingModel itself, as the existing getters do. The comment on payPalSettings says one instance may be shared by several providers, and a change to it shows under each. That still holds through getSettings, and I state it there.

Here is a concrete case. Say PayPal is enabled with payPalSettings still null, NAB is enabled with a settings object, and Adyen is disabled but has adyenSettings set. Today the only way to learn this is six isXxxEnabled calls and five getters. With the new methods, getEnabledProviders() gives [PAY_PAL, NAB]. getActiveSettings(PAY_PAL) gives null, because the settings are missing. getActiveSettings(NAB) gives the NAB instance. getActiveSettings(ADYEN) gives null because the flag is off, even though getSettings(ADYEN) still returns the stored object. A fresh instance has every flag false, so getEnabledProviders() returns an empty list.

A second case covers credit card. If only creditCardEnabled is true, getEnabledProviders() gives [CREDIT_CARD] and isEnabled(CREDIT_CARD) is true. getSettings(CREDIT_CARD) and getActiveSettings(CREDIT_CARD) are both null, and CREDIT_CARD.hasSettings() is false. The caller can tell "no settings by design" apart from "settings not loaded yet". For the other five, a null from getActiveSettings on an enabled provider means the latter.

Several comments need to follow the change. The file header should say that getActiveSettings does the two-way check. The class javadoc should mention the Provider key. The comment on multiplePaymentSupported says a fresh instance reports no provider enabled, and it should add that the enabled list is then empty. The comment on the Braintree and IcePay mismatch should point readers at the enum constants as the single name for each pair. The comment about multiplePaymentSupported not limiting how many providers are enabled stays true. getEnabledProviders can return any number of them, and it ignores that flag.

The imports grow by ArrayList and Collections. List is already imported for supportCardTypes. Callers are unaffected: every existing getter and setter keeps its name, signature and behaviour, and the new methods are additive. Moving the presenter and fragment over to the keyed accessors can follow separately.

A test should pin several things. The declaration order of getEnabledProviders across a mix of flags. That getActiveSettings returns null whenever the flag is off or the settings are null, and returns the stored instance, not a copy, when both are set. That CREDIT_CARD never yields settings. That the returned list rejects add. And that isEnabled and getSettings agree with the existing individual getters for every provider, especially BRAINTREE and ICE_PAY, where the mismatched names make a wrong wiring most likely.

@@ -2,33 +2,41 @@
  * Pairs each provider with an enabled flag, and five of them with a PaymentSettingModel of their
  * own; creditCardEnabled is a flag with no settings object. A flag and its settings are set
  * separately, so a provider can be enabled while its settings are still null, or disabled with
- * settings present. Callers that read settings should check both. multiplePaymentSupported is one
- * more flag and does not limit how many providers are enabled here.
+ * settings present. Callers that read settings should check both, or ask getActiveSettings, which
+ * gives settings only for an enabled provider. multiplePaymentSupported is one more flag and does
+ * not limit how many providers are enabled here.
  */
 package com.galririo.threesixty.ecom.model.shoppingcart.payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Which payment providers the shop offers, each with the settings the checkout needs.
+ * Which payment providers the shop offers, each with the settings the checkout needs. Each provider
+ * can also be read through the Provider enum, so code can loop over them or look one up without a
+ * getter per provider.
  */
 public class PaymentSettingsModel implements Serializable {
 
     /**
-     * Starts false, as do all six enabled flags, so a fresh instance reports no provider enabled.
+     * Starts false, as do all six enabled flags, so a fresh instance reports no provider enabled
+     * and getEnabledProviders() returns an empty list.
      */
     private boolean multiplePaymentSupported;
     private boolean payPalEnabled;
     /**
      * The same nested type serves every provider, so one instance may be set for several
-     * providers, and a change to it then shows under each.
+     * providers, and a change to it then shows under each. getSettings(Provider) hands back the
+     * stored instance, not a copy.
      */
     private PaymentSettingModel payPalSettings;
     private boolean creditCardEnabled;
     /**
      * Its casing differs from its settings field brainTreeSettings, as icePayEnabled does from
-     * icepaySettings, so code that builds one name from the other will not find a match.
+     * icepaySettings, so code that builds one name from the other will not find a match. Code that
+     * needs both should key on Provider.BRAINTREE or Provider.ICE_PAY instead.
      */
     private boolean braintreeEnabled;
     private PaymentSettingModel brainTreeSettings;
@@ -47,6 +55,20 @@
         this.multiplePaymentSupported = multiplePaymentSupported;
     }
 
+    /**
+     * The providers whose enabled flag is set, in Provider declaration order. The list is a
+     * snapshot and cannot be modified; it does not check whether settings are present.
+     */
+    public List<Provider> getEnabledProviders() {
+        List<Provider> enabled = new ArrayList<>();
+        for (Provider provider : Provider.values()) {
+            if (isEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
     public boolean isPayPalEnabled() {
         return payPalEnabled;
     }
@@ -133,6 +155,59 @@
 
     public void setNabSettings(PaymentSettingModel nabSettings) {
         this.nabSettings = nabSettings;
+    }
+
+    /**
+     * Whether the given provider is enabled, read from its own flag.
+     */
+    public boolean isEnabled(Provider provider) {
+        switch (provider) {
+            case PAY_PAL:
+                return payPalEnabled;
+            case CREDIT_CARD:
+                return creditCardEnabled;
+            case BRAINTREE:
+                return braintreeEnabled;
+            case ADYEN:
+                return adyenEnabled;
+            case ICE_PAY:
+                return icePayEnabled;
+            case NAB:
+                return nabEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
+     * The stored settings of the given provider, whether or not it is enabled. Always null for
+     * CREDIT_CARD, which has no settings object.
+     */
+    public PaymentSettingModel getSettings(Provider provider) {
+        switch (provider) {
+            case PAY_PAL:
+                return payPalSettings;
+            case CREDIT_CARD:
+                return null;
+            case BRAINTREE:
+                return brainTreeSettings;
+            case ADYEN:
+                return adyenSettings;
+            case ICE_PAY:
+                return icepaySettings;
+            case NAB:
+                return nabSettings;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
+     * The settings of the given provider if it is enabled, otherwise null. Also null when the
+     * provider is enabled but its settings are not set yet.
+     */
+    public PaymentSettingModel getActiveSettings(Provider provider) {
+        return isEnabled(provider) ? getSettings(provider) : null;
     }
 
     /**
@@ -164,4 +239,30 @@
             this.supportCardTypes = supportCardTypes;
         }
     }
+
+    /**
+     * The providers this model knows of, in the order getEnabledProviders() lists them.
+     * CREDIT_CARD is the one provider without a settings object.
+     */
+    public enum Provider {
+        PAY_PAL(true),
+        CREDIT_CARD(false),
+        BRAINTREE(true),
+        ADYEN(true),
+        ICE_PAY(true),
+        NAB(true);
+
+        private final boolean hasSettings;
+
+        Provider(boolean hasSettings) {
+            this.hasSettings = hasSettings;
+        }
+
+        /**
+         * Whether the provider carries a PaymentSettingModel; false only for CREDIT_CARD.
+         */
+        public boolean hasSettings() {
+            return hasSettings;
+        }
+    }
 }
